When an animation's data or setup is wrong, it fails with a bare exception and nothing says which one failed. If the loader was never set, the failure is a plain null pointer. A frame table that points at a missing part set or cell, or has an empty sequence, only fails later, during painting or ticking. An out-of-range sequence number is accepted without comment. Painting swallows exceptions behind a stack trace with no name or position. I want short messages that name the animation, sequence and frame involved. Behaviour must otherwise stay as it is.

Each instance loads its image through the static loader and its frame tables through the same loader, by resource name. After that the instance never remembers the name. Every later failure is therefore anonymous. paint wraps paintAt in a catch that only calls t.printStackTrace(). So an index error while painting says which line failed, but not which animation, sequence or frame. Several animations are usually alive at once, one per banner or effect, so that stack trace alone does not say which resource is broken.

The first thing I need is to keep the name. I'll add a private String field, set in the constructor from layerName before anything is loaded, so every later message can quote it. Nothing outside the class sees it, and callers keep constructing instances exactly as they do now. LeagueScreen calls setLoader before building its instance and other callers probably rely on the same order, so normal use does not change.

Second, the loader. loadLayers calls loader.loadImageSimple directly, so if setLoader was never called this is a NullPointerException with no hint of the cause. I don't want to change what is thrown: callers and tests may expect today's failure, and the task is diagnostics, not new rules. So when loader is null I print one line to System.err that names the resource and says setLoader has to come first. Then the code carries on exactly as before. In the same method, if the image comes back null, which is probably how the loader reports a missing image, that null gets cached and only blows up at draw time. I report it right after the lookup, and say whether the selective cache was used.

Third, and most useful, the frame tables. paintAt looks up parts[frames[s][f][0]], then cells[parts[...][p][0]], and it reads columns up to index 6 of each frame row. advance reads frames[s][frameIndex] with frameIndex starting at 0, so a sequence with no frames fails on the first tick. None of this is checked when the table is parsed. I'll add a private check that runs once per parsed resource, in the same !wasLoaded branch that already guards the duration conversion, so shared tables are not checked again. For each sequence it reports an empty sequence. For each frame it reports a row with fewer than 7 values, and a part-set index outside parts. For each part of a valid set it reports a cell index outside cells. After a bad part set it skips that frame, so the check cannot fail on the very thing it reports. A short frame row is reported, and then its first column is still read only if the row has one, so an empty row cannot throw inside the check.

An example: a table whose sequence 2, frame 1 names part set 9 while parts has 4 sets. Today it loads silently. The first paint of that frame throws an ArrayIndexOutOfBoundsException, and paint prints only its stack trace. With the check, loading prints that "011" sequence 2 frame 1 uses part set 9 of 4, using the resource's real name. Painting still fails the same way. The durations are unaffected: the conversion loop runs before the check and is unchanged, so a stored 250 still becomes 5 ticks.

Fourth, setSequence. LeagueScreen passes a byte computed from an index, and setSequence accepts any value. With three sequences, setSequence((byte) 5, 0, 0) stores 5 as currentSequence. The next advance or paint then indexes frames[5] and throws, far from the call that caused it. I'll print a warning naming the animation, the requested index and the number of sequences when the index is negative or not below frames.length. I won't reject or clamp it, since that would change what callers get. The check is guarded by frames != null, because release nulls the tables and an instance could still be told to switch afterwards. The same warning covers a queued switch (queue 1), which fires later from advance.

Fifth, the catch in paint. Before the stack trace I print the name, currentSequence and frameIndex. These fields are always valid bytes, so building the message cannot throw a second time inside the handler. After release, frames is null, paintAt throws and the message still reads sensibly, because the name field is not cleared.

I considered throwing IllegalStateException or IllegalArgumentException at these points instead. That would change the exceptions callers see today. PackContentTest loops over sequences and paints, and probably expects the current behaviour for valid data. Printing to System.err fits the file's existing style: it already reports through printStackTrace and pulls in no logging library, which a MIDlet may not have anyway. I also keep messages out of advance and paintAt themselves, because those run every tick and a per-tick message would flood the output.

The edge cases are mostly about what the check must not do. It must not mutate the tables. It must not run on cache hits. It must tolerate short rows and bad indices without throwing. The cell check reads cells.length, and cells is frameData[0][0], assigned just before, so it is in scope. The setSequence warning must not fire for valid indices, including 0, which LeagueScreen passes to the constructor. Existing comments stay true: the conversion still happens only once, and paint still prints the stack trace.

A test should load a known good resource and assert that nothing is written to System.err. It should then build a small table with an empty sequence and an out-of-range part set, and assert that the load-time messages appear and name the resource. It should call setSequence with frames.length and check that a warning is printed, while currentSequence is still updated as before. It should also check that paint after release prints the name rather than failing silently.

@@ -33,6 +33,10 @@
 	private int[][][] frames = null;
 	private int[][][] parts = null;
 	private int[][] cells = null;
+	/**
+	 * The resource name, kept only so diagnostics can say which animation they are about.
+	 */
+	private String name = null;
 	private byte currentSequence = 0;
 	private byte pendingSequence = -1;
 	private byte frameIndex = 0;
@@ -50,6 +54,7 @@
 
 	public Pooled(String layerName, byte sequence, byte loopMode,
 			boolean reversible, boolean selective) {
+		this.name = layerName;
 		loadLayers(layerName, reversible, selective);
 		loadFrames(layerName, selective);
 		setSequence(sequence, (byte) 0, loopMode);
@@ -71,6 +76,10 @@
 
 		if (layerCache == null)
 			layerCache = new Hashtable();
+
+		if (loader == null)
+			System.err.println("Pooled: loader is null while loading \""
+					+ layerName + "\"; call setLoader first");
 
 		Sprite normalLayer = null;
 		Sprite reverseLayer = null;
@@ -88,6 +97,9 @@
 		} else {
 			layer = (Sprite) layerCache.get(layerName);
 		}
+		if (layer == null)
+			System.err.println("Pooled: no image for \"" + layerName + "\""
+					+ (selective ? " (selective)" : ""));
 		// the mirrored image is cached under the name prefixed with "R"
 		if (reversible) {
 			if (selective) {
@@ -163,6 +175,41 @@
 			for (int i = 0; i < frames.length; i++)
 					for (int j = 0; j < frames[i].length; j++) 
 						frames[i][j][1] = frames[i][j][1] * 20 / 1000;
+		// the shared table is checked once, when first loaded, like the conversion above
+		if(!wasLoaded)
+			checkFrames(pooledSpriteName);
+	}
+
+	/**
+	 * Reports empty sequences, short frame rows and part-set or cell indices that paintAt would
+	 * look up out of range. Nothing is changed; the messages only name where the table is wrong.
+	 */
+	private void checkFrames(String pooledSpriteName) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].length == 0)
+				System.err.println("Pooled: \"" + pooledSpriteName + "\" sequence " + i
+						+ " has no frames");
+			for (int j = 0; j < frames[i].length; j++) {
+				if (frames[i][j].length < 7) {
+					System.err.println("Pooled: \"" + pooledSpriteName + "\" sequence " + i
+							+ " frame " + j + " has " + frames[i][j].length + " values, 7 are read");
+					if (frames[i][j].length == 0)
+						continue;
+				}
+				int set = frames[i][j][0];
+				if (set < 0 || set >= parts.length) {
+					System.err.println("Pooled: \"" + pooledSpriteName + "\" sequence " + i
+							+ " frame " + j + " uses part set " + set + " of " + parts.length);
+					continue;
+				}
+				for (int k = 0; k < parts[set].length; k++) {
+					int cell = parts[set][k][0];
+					if (cell < 0 || cell >= cells.length)
+						System.err.println("Pooled: \"" + pooledSpriteName + "\" part set " + set
+								+ " part " + k + " uses cell " + cell + " of " + cells.length);
+				}
+			}
+		}
 	}
 
 	public final void advance() {
@@ -225,6 +272,9 @@
 	}
 
 	public final void setSequence(byte sequenceIndex, byte queue, byte mode) {
+		if (frames != null && (sequenceIndex < 0 || sequenceIndex >= frames.length))
+			System.err.println("Pooled: \"" + name + "\" has no sequence " + sequenceIndex
+					+ " of " + frames.length);
 		// Queue 0, or a finished sequence, switches now; queue 1 only records a pending sequence
 		// while playing; the loop mode is replaced in every case.
 		if (queue == 0 || finished) {
@@ -245,6 +295,8 @@
 		try {
 			paintAt(g, 0, 0);
 		} catch (Exception t) {
+			System.err.println("Pooled: failed to paint \"" + name + "\" sequence "
+					+ currentSequence + " frame " + frameIndex);
 			t.printStackTrace();
 		}
 	}
